When the user picks the top-level "/" entry as the target of a copy or move, the task is sent to the my-space root, but the pre-checks still compare against the raw "/". A file that already sits directly in the my-space root therefore passes the "already in target" check and is submitted onto its own folder. The checks should test the folder the task will actually write into.

doCopyMoveTask runs two stages. First it checks every source against mCurPath: files whose parent equals mCurPath.getPath() + "/" are refused because they already sit in the target, targets inside a source are refused through FileUtil.isInDir, and a same-parent source equal to the target is refused too. Then it builds the CopyMoveTask, and there the destination is not mCurPath.mPath as-is: a path of "/" is swapped for App.getInstance().getMySpaceRootPath(). The checks never apply that swap, so they look at a different folder from the one the task writes into.

Take a my-space root of "/r" and a selected file "/r/f", whose parent is "/r/". With "/" chosen as the target, the present check compares "/r/" against "//", which does not match. The isInDir test with "/" and "/r/f" does not flag it either, so the file goes into a task whose destination is "/r", its own folder. The device gets a pointless copy or a move of a file onto itself instead of the DM_Remind_CutTo_Error toast the user sees for the same case in any other folder.

I resolve the destination once, before the loop, with the same expression the CopyMoveTask line already uses, and then use that one value in the "already in target" comparison, in the isInDir call, in the same-parent equality test and in the task constructor. With the example above, parent "/r/" now matches "/r" + "/" and the toast appears before anything is submitted. For a folder "/r/a/b" with target "/", the resolved target "/r" is not inside "/r/a/b", so the folder still moves up as before. I prefer this to mapping "/" inside each comparison separately, because one variable keeps the checks and the submitted task from drifting apart again. I also prefer it to changing mCurPath itself, because mCurPath is the object the explore view reported in onDirStateChange and probably still shares with its list. Rewriting its path would change what that entry shows and opens.

The sibling comparison against mCurPath.getParent() stays as it is. It only decides which branch runs, and for a "/" target the parent is probably something no real file parent equals, so the first branch runs, which now holds the resolved checks. For every target other than "/", the resolved value equals mCurPath.mPath, so behaviour there is unchanged: the "/x/a" example in the comment still refuses "/x/a/f" the same way, and the task still receives the same destination string as today.

A test should choose "/" as the target while a file lies directly in the my-space root and expect the refusal toast with no task added to MvCpManager. A second case should check that a file in a subfolder, copied to "/", still produces a task whose destination is the my-space root. The comment above the comparisons also has to mention that "/" is resolved first.

@@ -395,25 +395,28 @@
         // Each source is checked before any task is sent; the first failing item shows a toast and
         // the method returns, so nothing is submitted.
         List<CloudTransferFileTask> list = new ArrayList<>();
+        // A "/" target is written into the my-space root, so the checks below and the task use
+        // that resolved folder rather than the raw "/".
+        String targetPath = mCurPath.mPath.equals("/") ? App.getInstance().getMySpaceRootPath() : mCurPath.mPath;
         for (DMFile file : files) {
             String parent = file.getParent();
 
-            // Paths are compared as strings. Parents carry a trailing "/", as the target + "/"
-            // comparison below assumes.
+            // Paths are compared as strings against the resolved target. Parents carry a trailing
+            // "/", as the target + "/" comparison below assumes.
             if (!parent.equals(mCurPath.getParent())) {
                 // For example, with target "/x/a", a file "/x/a/f" has parent "/x/a/", so it
                 // already sits in the target and is refused.
-                if (parent.equals(mCurPath.getPath() + "/")) {
+                if (parent.equals(targetPath + "/")) {
                     ToastUtil.showErrorToast(_mActivity, R.string.DM_Remind_CutTo_Error);
                     return;
                 }
                 // A target that is the source itself or lies below it is refused.
-                if (FileUtil.isInDir(mCurPath.mPath, file.mPath)) {
+                if (FileUtil.isInDir(targetPath, file.mPath)) {
                     String error = mTaskType == TYPE_MOVE ? "不能将选中的项目“%s”移动到自身或其子文件夹,请修改后重试" : "不能将选中的项目“%s”复制到自身或其子文件夹,请修改后重试";
                     ToastUtil.showErrorToast(_mActivity, String.format(error, file.mName));
                     return;
                 }
-            } else if (mCurPath.mPath.equals(file.mPath)) {
+            } else if (targetPath.equals(file.mPath)) {
                 String error = mTaskType == TYPE_MOVE ? "不能将选中的项目“%s”移动到自身或其子文件夹,请修改后重试" : "不能将选中的项目“%s”复制到自身或其子文件夹,请修改后重试";
                 ToastUtil.showErrorToast(_mActivity, String.format(error, file.mName));
                 return;
@@ -441,7 +444,7 @@
         }
 
         // 4 = move, 3 = copy
-        CopyMoveTask task = new CopyMoveTask(builder.toString(), mCurPath.mPath.equals("/") ? App.getInstance().getMySpaceRootPath() : mCurPath.mPath, mTaskType == TYPE_MOVE ? CloudFileTaskInfo.TASK_MOVE : CloudFileTaskInfo.TASK_COPY, 2, list.toArray(new CloudTransferFileTask[0]));
+        CopyMoveTask task = new CopyMoveTask(builder.toString(), targetPath, mTaskType == TYPE_MOVE ? CloudFileTaskInfo.TASK_MOVE : CloudFileTaskInfo.TASK_COPY, 2, list.toArray(new CloudTransferFileTask[0]));
         // The callback can carry a NativeResult, which succeeds when ret > 0, or a BaseResponse,
         // which succeeds when the error code is 0. On success, getFileTaskList later closes the
         // screen through mHandler. On failure, the wait dialog closes, the result is RESULT_CANCELED and the
